While a user is reading aloud, a screen has nothing to show until the recording is stopped. The SDK reports the input volume and the end of speech to SmartOralManager, but both events are thrown away, so a screen cannot draw a level meter or react when the reader falls silent. Let a screen that wants these events receive them as they arrive, for as long as it is the registered listener. When another screen takes over, the earlier one must stop getting them. Existing listeners must keep compiling and get exactly the callbacks they get today.

SmartOralManager registers one TAIOralEvaluationListener with the SDK, and that listener has three entry points. onEvaluationData carries the scores, but onVolumeChanged and onEndOfSpeech have empty bodies, and the comment above the field says outright that those events are ignored. The information a screen would want during the recording itself therefore reaches this class and goes no further.

That matters because OnOralEvaluationListener only describes the edges of a session: onStartRecord, then onStopRecord, then onResult. Between the first two, the reader is speaking and the screen hears nothing. It cannot show that the microphone is picking anything up, nor suggest stopping once the reader is done. A caller cannot work around this from outside, since the SDK listener is a private field of the manager.

The most direct route would be two more methods on OnOralEvaluationListener, but that breaks its implementers. DailyReadBasePresenter and ReadPresenter both implement that interface, and ReadPresenter and every concrete subclass of the abstract DailyReadBasePresenter would stop compiling until they gained methods they have no use for. Default methods would avoid this, but they depend on the Java level and the Android build settings of the project, which I would have to check first. I would rather not rest a small feature on that.

A second, independent listener with its own setter is the other obvious shape. Its weakness is that the manager is shared between screens. Suppose screen A sets both listeners and screen B later sets only the evaluation listener. A would go on receiving the volume of B's recording until somebody remembered to clear it. Two registrations that must be kept in step are an easy thing to get wrong.

So I make the extra events an optional extension of the existing interface. OnOralProgressListener extends OnOralEvaluationListener and adds onVolumeChanged and onEndOfSpeech. Registration stays a single call to setOnOralEvaluationListener, which checks whether the listener also implements the extension and keeps it in mOnOralProgressListener, or stores null there if it does not. Both fields are replaced together on every registration, so the progress events always follow the current listener.

Take an SDK volume event with the value 42. Under the present lines, onVolumeChanged(42) enters an empty method and returns, whoever is registered. Under the new lines, a registered OnOralProgressListener gets onVolumeChanged(42) with the value untouched, while a plain OnOralEvaluationListener leaves mOnOralProgressListener null and the event is dropped as it is now. In the two-screen case, when B registers a plain listener after A registered a progress one, the field becomes null and the next event with 42 no longer reaches A.

Passing null to the setter also works without a special branch: instanceof is false for null, so both fields end up null. In the two SDK callbacks I read the field into a local before testing it. The SDK may well deliver these events on a thread of its own while a screen changes the listener on the main thread, and testing the field and then reading it again could hit a null in between. The local closes that gap cheaply.

I do not move the calls to the main thread. The manager forwards each event directly on whatever thread the SDK uses, and the new interface says so, so an implementer knows to post to the main thread before touching views. Adding a Handler would delay events and introduce an ordering question relative to the other callbacks. I also do not rescale the volume: the number is the SDK's own, and any mapping to a meter belongs to the screen that draws it.

End of speech is passed on as information only; the manager does not stop the recording by itself. Stopping automatically would change how a session ends and take the decision away from the presenter, which can call stopRecordAndEvaluation from its own handler if it wants that. Whether the SDK raises the event under the current settings probably depends on its silence detection, and that still has to be checked on a device. For that reason the interface promises only to relay the event when the SDK reports it, and does not claim that it comes once per recording.

The comments need to follow, because the one that says the events are ignored becomes false, and the descriptions of the callback order should mention where the extra events go. A test should pin down four things: a progress listener receives the exact volume value and the end-of-speech call; a plain listener is registered and used without any cast failure; replacing a progress listener with a plain one stops delivery to the first; and registering null makes both events harmless. Since the SDK listener is private, such a test probably needs a stubbed TAIOralEvaluation that captures what is passed to setListener.

@@ -5,7 +5,9 @@
  * Otherwise it fills an evaluation parameter object from a SmartOralBean and starts recording;
  * stopRecordAndEvaluation ends it. Results reach one OnOralEvaluationListener in three steps:
  * onStartRecord after the start call, onStopRecord after the stop call, and onResult when the SDK
- * listener delivers the scores, words and recorded audio.
+ * listener delivers the scores, words and recorded audio. A listener that also implements
+ * OnOralProgressListener is told the input volume and the end of speech whenever the SDK reports
+ * them.
  */
 package com.dorletro.manager.oral;
 
@@ -71,14 +73,27 @@
     private byte[] mRecordData;// 获取录音文件
     private OnOralEvaluationListener mOnOralEvaluationListener;
     /**
+     * The same object as mOnOralEvaluationListener when that one also wants progress events,
+     * otherwise null. Both are only ever set together.
+     */
+    private OnOralProgressListener mOnOralProgressListener;
+    /**
      * Registered once in the constructor, so every session's evaluation data arrives here. Volume
-     * and end-of-speech events are ignored.
+     * and end-of-speech events are passed on only if the current listener is an
+     * OnOralProgressListener.
      */
     private TAIOralEvaluationListener mTAIOralEvaluationListener = new TAIOralEvaluationListener() {
         public void onVolumeChanged(int volume) {
+            // Read once, since the listener may be replaced from another thread.
+            OnOralProgressListener listener = mOnOralProgressListener;
+            if (listener != null)
+                listener.onVolumeChanged(volume);
         }
 
         public void onEndOfSpeech() {
+            OnOralProgressListener listener = mOnOralProgressListener;
+            if (listener != null)
+                listener.onEndOfSpeech();
         }
 
         @Override
@@ -138,8 +153,16 @@
         mTAIOralEvaluation.setListener(mTAIOralEvaluationListener);
     }
 
+    /**
+     * Replaces the current listener. Pass an OnOralProgressListener to get volume and
+     * end-of-speech events as well; they stop as soon as another listener is set.
+     */
     public void setOnOralEvaluationListener(OnOralEvaluationListener listener) {
         this.mOnOralEvaluationListener = listener;
+        if (listener instanceof OnOralProgressListener)
+            this.mOnOralProgressListener = (OnOralProgressListener) listener;
+        else
+            this.mOnOralProgressListener = null;
     }
 
     /**
@@ -291,7 +314,8 @@
 
     /**
      * Callbacks arrive in this order for one recording: onStartRecord, then onStopRecord, then
-     * onResult from the SDK listener.
+     * onResult from the SDK listener. Volume and end-of-speech events go only to a listener that
+     * implements OnOralProgressListener.
      */
     public interface OnOralEvaluationListener {
         /**
@@ -325,4 +349,23 @@
          */
         void onResult(int  code, String desc, String audioUrl, double pronAccuracy, double pronFluency, double pronCompletion, List<TAIOralEvaluationWord> words, byte[] recordData,double suggestedScore);
     }
+
+    /**
+     * Optional extension for listeners that also follow the recording while it runs. Both methods
+     * are called directly on the thread the SDK uses, so post to the main thread before touching
+     * views.
+     */
+    public interface OnOralProgressListener extends OnOralEvaluationListener {
+        /**
+         * 录制音量变化回调
+         *
+         * @param volume 音量，SDK 返回的原始值
+         */
+        void onVolumeChanged(int volume);
+
+        /**
+         * 检测到说话结束回调，不会自动结束录制
+         */
+        void onEndOfSpeech();
+    }
 }
